The diary map's info window adapter always shows the popup for POI markers, because nothing outside the class can turn it off. A map should be able to choose not to show POI popups, while popups stay on by default and other markers keep their title window.

DiaryEntryInfoWindowAdapter already has a showPoi switch, but it is a private val fixed to true and the constructor takes only a Context. The alternative to the POI popup also exists: an else branch that inflates R.layout.view_empty. Since showPoi can never be false, that branch is unreachable, and a map that wants quiet POI markers has no way to ask for them.

I turn showPoi into a second constructor parameter with the default true. A public mutable property would also work, but DiaryMap passes the adapter straight to setInfoWindowAdapter without keeping a reference, so a choice made at construction suits that usage better. It also avoids the question of what happens to a window that is already open when the value changes. DiaryMap's call with only context still compiles and gets true. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The disabled case must keep returning a view. getInfoContents returns null, so if getInfoWindow returned null as well, the map would show its default window instead of suppressing the popup. I therefore keep the view_empty inflation and record this reason beside it, with the line indented to match its branch. The header comment promises the popup for every POI marker, so it needs the new exception. The view_empty layout is probably blank, but because this path cannot run today, its appearance on a real map still has to be checked.

With DiaryEntryInfoWindowAdapter(context), showPoi is true both today and afterwards, so a marker tagged with PoiMarkerData gets the popup. DiaryEntryInfoWindowAdapter(context, false) does not compile today; afterwards the same marker gets the view_empty view, while an untagged marker titled "Stand 4" still gets its title window. A test should pin down those three results, and also that the view for the disabled POI case is not null.

@@ -1,6 +1,7 @@
 /*
  * Builds marker info windows for the diary map. POI markers, recognised by a PoiMarkerData tag,
- * get a popup with the category name, the marker title and the snippet. Every other marker gets a
+ * get a popup with the category name, the marker title and the snippet, or an empty view if the
+ * adapter was created with these popups switched off. Every other marker, in either case, gets a
  * window with just its title. getInfoWindow returns a view on every path, so the map never falls
  * back to getInfoContents.
  */
@@ -21,9 +22,14 @@
 import de.melledor.spo.hunting.databinding.WindowPoiMarkerPopupBinding
 import de.melledor.spo.hunting.selteria.presentation.helpers.PoiMarkerData
 
-class DiaryEntryInfoWindowAdapter(private val context: Context) : GoogleMap.InfoWindowAdapter {
-
-    private val showPoi : Boolean = true
+/**
+ * @param showPoi whether POI markers get their popup. If false, they get an empty view instead,
+ * while all other markers keep their title window.
+ */
+class DiaryEntryInfoWindowAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val showPoi: Boolean = true
+) : GoogleMap.InfoWindowAdapter {
 
     override fun getInfoContents(marker: Marker): View? {
         return null
@@ -60,7 +66,9 @@
                 binding.executePendingBindings()
                 binding.root
             } else {
-            LayoutInflater.from(context).inflate(R.layout.view_empty, null)
+                // POI popups are switched off. Returning null here would make the map show its
+                // default window, because getInfoContents returns null too.
+                LayoutInflater.from(context).inflate(R.layout.view_empty, null)
         } else {
             val binding = DataBindingUtil.inflate<MapEntryInfoWindowBinding>(
                 LayoutInflater.from(context),
